The bus keys are only safe while every value is unique, but that rule lives in a comment and nothing checks it. A copied line that keeps its old text would silently route events to the wrong subscribers. Code that receives a key at runtime also has no way to ask whether a string is one of the declared keys, or which constant it belongs to, which would help when tracing a stray event. I want the class to offer a list of its own keys, a membership and name lookup, and a loud failure when two keys share the same text.

Today the class is a flat set of public static final String constants, one per event, plus one int, PAY_MODE_WECHAT, which the class comment calls a payment mode value rather than a key. The comment states that listeners match by string equality and that each value must stay unique. That rule is a convention only. If someone copies a line, renames the constant and forgets to change the text, the compiler accepts it and the two events reach each other's subscribers without any sign.

The second gap is that the key set exists only in the source. A subscriber or a debugging hook that gets a raw string cannot ask whether it is a declared key, and cannot map it back to a constant name. For example, the text "订单支付" belongs to PAY_ORDER, and the comment even warns that the name and the text differ. A lookup that answers "订单支付" with PAY_ORDER would make that warning something the code can show.

I could keep a hand-written list of all the constants next to them. That list would drift the first time someone adds a key and forgets to register it, and the uniqueness check would then miss exactly the new constant. Reading the class's own declared fields avoids this. I pick the fields that are public, static, final and of type String, and read each value with Field.get(null). PAY_MODE_WECHAT is an int, so the type filter skips it. Any synthetic or private field a build tool adds is also skipped, because it is not a public static final String.

The map goes from key text to constant name. It is declared as a blank static final field near the top of the class and filled in a static block after PAY_MODE_WECHAT. While the block fills the map, the return value of put shows a collision directly. If it is non-null, the block throws an IllegalStateException that names both constants and the shared text. An IllegalAccessException should not occur on public fields, but the checked exception has to be handled, so I wrap it in the same exception type with the field name. The finished map is wrapped with Collections.unmodifiableMap so callers cannot change it.

The failure is safe for existing code because of when it fires. Every key is a compile-time constant, so code that uses BusConfig.PAY_ORDER gets the text inlined and never triggers initialization of the class. The static block runs only when something other than a constant read initializes the class, such as the first call to one of the new lookups. Current callers therefore behave exactly as now. A duplicate surfaces as an ExceptionInInitializerError on the first call to keys, isKey or nameOf, which is where I want it. It should show up in a unit test, not in a user's session.

The lookups are small. keys() returns the map's key set. isKey(String) returns containsKey on the map, and a null argument gives false because the backing LinkedHashMap accepts null lookups. nameOf(String) returns the constant name for a key text, or null for anything else. getDeclaredFields does not promise any order, so the LinkedHashMap keeps only the order in which reflection returned the fields. I say so in the field comment rather than promising declaration order.

Two examples. With the lines as they are, nameOf("订单支付") returns "PAY_ORDER", isKey("我的刷新数据") is true, and isKey("1") is false, because the int payment mode is not collected. Now suppose someone adds a constant NEW_REFRESH with the text "草稿箱刷新数据". Today that compiles and cross-wires the drafts listeners. With the check in place, the first keys() call fails with "总线 key 重复:", naming MY_DRAFTS_REFRESH and NEW_REFRESH (in whichever order reflection visits them) together with "草稿箱刷新数据".

One thing still needs checking. If the release build shrinks code, constant fields that nothing references might be stripped, and keys() would then return fewer entries in that build. The uniqueness check matters most in tests and debug builds, where the fields are present. If the lookups are also used in release code, the shrinker configuration probably needs a keep rule for this class's fields.

The class comment needs a short addition. It says the values must stay unique, and it should now also say that the rule is checked when the lookups are first used, and that PAY_MODE_WECHAT is not among the collected keys. The existing sentences stay true and remain as they are. The new imports are java.lang.reflect.Field, Modifier, and Collections, LinkedHashMap, Map and Set from java.util, all from the standard library.

A test should call keys() and assert that its size equals the number of public String constants, which also proves that no duplicate threw. It should check that nameOf("订单支付") is "PAY_ORDER", that isKey returns false for null and for an unknown string, and that keys() rejects modification. Where the test setup allows a throwaway class, a copy of the static block run against a class with two equal constants would pin the exception message.

@@ -1,12 +1,26 @@
 package com.fenledex.huaxinlianzhi.app;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * These are bus keys. Listeners are matched by string equality on these values, so each value must
  * stay unique; two constants with the same text would reach each other's subscribers. Only the
  * text matters, not the constant name: PAY_ORDER carries 订单支付. PAY_MODE_WECHAT is a payment mode
  * value, not a key.
+ * <p>
+ * The uniqueness rule is checked the first time {@link #keys()}, {@link #isKey(String)} or
+ * {@link #nameOf(String)} is used: every public static final String here counts as a key, and two
+ * keys with the same text make that first use fail. PAY_MODE_WECHAT is not collected.
  */
 public class BusConfig {
+
+    //所有总线 key --> 文字 : 常量名 (顺序不保证与声明顺序一致)
+    private static final Map<String, String> KEY_NAMES;
 
     //key = 我的刷新数据 --> 用户基本信息
     public static final String HOME_MY_INFO_REFRESH = "我的刷新数据";
@@ -87,4 +101,44 @@
     //支付方式 --> 微信
     public static final int PAY_MODE_WECHAT = 1;
 
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Field field : BusConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("无法读取总线 key: " + field.getName(), e);
+            }
+            String previous = names.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("总线 key 重复: " + previous + " 与 "
+                        + field.getName() + " = " + value);
+            }
+        }
+        KEY_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    //所有已声明的总线 key (只读)
+    public static Set<String> keys() {
+        return KEY_NAMES.keySet();
+    }
+
+    //是否为已声明的总线 key
+    public static boolean isKey(String value) {
+        return KEY_NAMES.containsKey(value);
+    }
+
+    //总线 key 对应的常量名, 不是 key 时返回 null
+    public static String nameOf(String value) {
+        return KEY_NAMES.get(value);
+    }
+
 }
